The photo spacer callback multiplies the values it reads from the constraints scope by `scale`, and its offsets by the padding values, and hands the raw products straight to layout. Nothing checks those numbers. If the scope reports an unbounded dimension, or a caller passes a NaN, infinite or negative scale, or an infinite padding, the photo gets an infinite, NaN or negative size or offset. Layout probably rejects such a size. Degenerate inputs like these should leave the photo with no size or no shift, so one bad value cannot break the whole frame.

Today `h` computes `width` as `constraintsScope.b() * this.scale` and `height` as `constraintsScope.a() * this.scale`. Both go straight into `androidx.compose.foundation.layout.c_2.j` with no check. The offset is built the same way from `this.horizontalScale * this.horizontalPadding` and `this.verticalScale * this.verticalPadding`, and is passed unchanged to `androidx.compose.foundation.layout.a_2.g`. Every product of two floats reaches layout as it is, whatever its value.

Several inputs can produce values that layout cannot use. The scope values probably come from incoming constraints, and those can be unbounded when the frame sits in a scrolling or otherwise unconstrained parent. An infinite `a()` with a scale of 0.5 gives an infinite height. An infinite dimension with a scale of 0 gives NaN, because 0 × infinity is NaN in float arithmetic. A negative scale gives a negative size. A NaN scale makes both dimensions NaN. The offsets have the same problem: a horizontal scale of 0 with an infinite padding yields NaN, not the "no shift" the existing comment promises. A sizing modifier probably throws on negative or non-finite dimensions, so any one of these cases can fail the whole layout pass.

My fix is to sanitise the products, not the individual fields. The product is what reaches layout, and checking it catches every combination in one place, including 0 × infinity, which per-field checks would miss. I will add two small private static helpers to the class. One helper is for sizes: it multiplies, then returns 0 for NaN, infinity or anything below zero. The other is for offsets: it multiplies, then returns 0 only for NaN or infinity.

The offset helper must keep negative results. The existing comment says a scale of -1 shifts the photo the other way, so a negative offset is intended behaviour. A negative size has no meaning, so the size helper clamps it to 0. I considered skipping the draw entirely for degenerate sizes. That would change what the callback emits, and probably the composition structure around it. A zero-sized photo keeps the call to `PhotoFrameScreens.PhotoView` and its arguments the same, and only the number changes. I also considered clamping an infinite dimension to some finite maximum, but there is no sensible bound to pick from inside this class. Zero is the honest fallback.

Two examples, both with scale 0.5. With `b()` 400 and `a()` 300, the present lines give 200 by 150, and the new lines give the same, so the comment's example still holds. With `b()` 400 and `a()` infinite, the present lines give 200 by infinity, and the new lines give 200 by 0. For offsets, horizontal scale 0 with padding 20 gives 0 both before and after. Horizontal scale 0 with an infinite padding gives NaN today and 0 after. Scale -1 with padding 20 gives -20 both before and after.

The constructor and the public fields stay as they are. `PhotoFrameScreens` constructs this class with the same arguments, so callers are unaffected, and for ordinary finite inputs every result is unchanged. The class header comment describes the size and shift as plain products, so it has to mention the new fallback to 0. The inline comment about padding 20 with scale 0 stays true as written.

A test should pin down the helpers directly. For sizes: finite positive products pass through, negative results and NaN become 0, and infinite inputs become 0, including infinity times 0. For offsets: negative products such as -20 survive, and NaN or infinite products become 0. A composition-level check could then confirm that an unbounded parent no longer fails when this spacer lays out its photo.

@@ -1,8 +1,11 @@
 /*
  * Three-argument callback that sizes and places one photo inside the constraints scope it
- * receives. The size is the scope's b() and a() each multiplied by scale. The placement is shifted
- * by horizontalScale × horizontalPadding and verticalScale × verticalPadding. The result is drawn
- * with PhotoFrameScreens.PhotoView using the stored image, fit and click action.
+ * receives. The size is the scope's b() and a() each multiplied by scale; a product that is NaN,
+ * infinite or negative becomes 0, so unbounded constraints or a bad scale give an empty photo
+ * instead of failing layout. The placement is shifted by horizontalScale × horizontalPadding and
+ * verticalScale × verticalPadding; a shift that is NaN or infinite becomes 0, while negative shifts
+ * are kept. The result is drawn with PhotoFrameScreens.PhotoView using the stored image, fit and
+ * click action.
  */
 package app.dorbeza.tasks;
 
@@ -44,18 +47,39 @@
         // drawing only if the result masked with 19 equals 18 and C() is true. For example,
         // incoming 0 with f false gives 2, and 2 & 19 = 2, so the photo is drawn.
         if ((((intValue & 6) == 0 ? intValue | (composer.f(constraintsScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
-            // For example, scope values 400 and 300 with scale 0.5 give a size of 200 by 150.
-            float width = constraintsScope.b() * this.scale;
-            float height = constraintsScope.a() * this.scale;
+            // For example, scope values 400 and 300 with scale 0.5 give a size of 200 by 150, while
+            // an infinite a() with the same scale gives a height of 0 instead of infinity.
+            float width = safeSize(constraintsScope.b(), this.scale);
+            float height = safeSize(constraintsScope.a(), this.scale);
             w0.l_2 companion = w0.l_2.b;
             w0.o_2 sized = androidx.compose.foundation.layout.c_2.j(companion, width, height);
             // The two offsets are products, so a padding of 20 with a scale of 0 yields no shift,
             // and a scale of -1 shifts the other way.
-            w0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(sized, this.horizontalScale * this.horizontalPadding, this.verticalScale * this.verticalPadding);
+            // An infinite padding with a scale of 0 would give NaN; that is treated as no shift too.
+            w0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.g(sized, safeOffset(this.horizontalScale, this.horizontalPadding), safeOffset(this.verticalScale, this.verticalPadding));
             PhotoFrameScreens.PhotoView(this.image, this.source, offsetModifier, 0, this.onClick, composer, 0, 8);
         } else {
             composer.S();
         }
         return dc.n_2.a;
     }
+
+    // Layout sizes must be finite and not negative; anything else collapses to 0 so the photo
+    // takes no space instead of breaking layout.
+    private static float safeSize(float available, float factor) {
+        float size = available * factor;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    // Negative offsets are valid and shift the other way; only NaN or infinite shifts become 0.
+    private static float safeOffset(float factor, float padding) {
+        float offset = factor * padding;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
 }
